The code in updateNameColorOptions that decides which name color tiles to show is hard to follow. The rule is simple: list the named colors, then add an unnamed tile when the chosen color is not among them. Today it is buried in nested scope functions and repeated fallbacks. Make the rule readable at a glance, with the same tiles, order and selection as now.

The present code computes updatedColorPairs in one expression. It copies namedColorPairs with mapKeys only to widen the key type, then enters a let whose it is the widened map. Inside that, chosenColor?.let runs an if that returns either the map plus a null-named entry or the map unchanged, and a trailing ?: it covers a null chosenColor. The unchanged map is therefore returned from two places, and a reader has to work out that the elvis branch is reached only when chosenColor is null, because neither branch of the if yields null. The items lambda then uses it again for a map entry and unpacks key and value by hand.

The condition itself is short: add a tile only when chosenColor is non-null and no listed value equals it. I want that to read as a guard, so I move it into a private function, colorOptionsWithChosen, which returns early when there is nothing to add and otherwise appends one pair. updateNameColorOptions is then left with turning options into adapter items and refilling the adapter.

The mapKeys call exists because Map is invariant in its key type, so a Map<String, String> cannot be used as a Map<String?, String>. Keeping a map would mean keeping that copy or an unchecked cast. List and Pair are both covariant, so namedColorPairs.toList() can be assigned directly to a List<Pair<String?, String>>. Nothing here looks a color up by name; the result is only iterated, so a list of pairs is the more fitting type. It also lets the items lambda destructure colorName and colorHex in its parameter list.

Take namedColorPairs with the single entry "Red" to "#FF0000". With chosenColor "#123456", the present lines give Red followed by a null-named "#123456", and only the second is selected; the new lines give the same two options in the same order. With chosenColor "#FF0000", both give just Red, selected. With chosenColor null, both give just Red, unselected. The comparison remains exact, so "#ff0000" still counts as unlisted: Red stays unselected and a selected null-named "#ff0000" tile follows it. I leave that alone, since changing how case is treated would change what users see.

The signature of updateNameColorOptions does not change, so the call in ChatIdentityPresenter keeps compiling. Both toList and the old mapKeys follow the map's iteration order, so the tiles do not move. A test should pin down the four inputs above plus an empty map with a chosen color, which must give exactly one null-named, selected tile. It should check names, hex values, order and the selected flag, because those are what this rewrite could disturb. The comment about the null name moves with the rule it explains and now gives covariance as the reason no key conversion is needed.

@@ -49,22 +49,8 @@
         chosenColor: String?,
         eventDispatcher: EventDispatcher<ChatIdentityUpdateEvent>
     ) {
-        // Keys are widened to nullable so that a custom color can be added under a null name. For
-        // example, if chosenColor is "#123456" and no listed value matches it, a null-named
-        // "#123456" tile is added at the end; a chosen value that is already listed adds nothing.
-        val updatedColorPairs: Map<String?, String> = namedColorPairs.mapKeys<String, String, String?> { it.key }
-            .let {
-                chosenColor?.let { color ->
-                    if (!namedColorPairs.values.contains(chosenColor)) {
-                        it.plus(Pair(null, color))
-                    } else {
-                        it
-                    }
-                } ?: it
-            }
-        val items = updatedColorPairs.map {
-            val colorName = it.key
-            val colorHex = it.value
+        val colorOptions = colorOptionsWithChosen(namedColorPairs, chosenColor)
+        val items = colorOptions.map { (colorName, colorHex) ->
             // Selection compares hex strings exactly, so a case difference between chosenColor and
             // a listed value leaves that tile unselected.
             NameColorGridRecyclerAdapterItem(colorName, colorHex, chosenColor == colorHex, eventDispatcher)
@@ -73,4 +59,19 @@
         nameColorAdapter.addItems(items)
     }
 
+    // Lists the named colors in order, followed by the chosen color under a null name if it is a
+    // custom one. For example, if chosenColor is "#123456" and no listed value matches it, a
+    // null-named "#123456" option is added at the end; a chosen value that is already listed adds
+    // nothing. List and Pair are covariant, so the names widen to nullable without a conversion.
+    private fun colorOptionsWithChosen(
+        namedColorPairs: Map<String, String>,
+        chosenColor: String?
+    ): List<Pair<String?, String>> {
+        val namedOptions: List<Pair<String?, String>> = namedColorPairs.toList()
+        if (chosenColor == null || namedColorPairs.containsValue(chosenColor)) {
+            return namedOptions
+        }
+        return namedOptions + Pair(null, chosenColor)
+    }
+
 }
